Removing several selected photo rows from an adapter currently means removing them one at a time. Each removal takes out the row's whole parent activity, so the remaining positions can go stale and the wrong activity can be deleted. Callers should be able to remove a group of rows in one call, with each parent activity removed exactly once, and learn how many activities went. Single-row removal stays as it is.

Today a removal handles one row. It asks getActivityIndex for the parent's position in the fetcher, returns if that is negative, and otherwise calls fetcher.remove with it. As the comment there says, the whole parent activity goes, not only the photo. That is fine for a single row, but it makes a loop over a multi-row selection unsafe: the first pass can invalidate the row numbers the caller still holds, and two selected rows may share a parent.

Suppose rows 0, 1 and 2 belong to entry 0, row 3 to entry 1 and row 4 to entry 2, and the user selects rows 0 and 1. Removing row 0 drops entry 0. The fetcher is probably positional, so the later entries then move down by one. If the row mapping follows at once, row 1 now resolves to the activity that used to be entry 2; if the mapping lags, row 1 still resolves to 0 and hits the activity that used to be entry 1. Either way an activity nobody selected is lost. With removeRows(0, 1), both rows resolve to 0 before anything is touched, the set holds a single value, fetcher.remove(0) runs once and the result is 1.

Two things make this correct. All rows have to be resolved before the first removal, because the mapping can only be trusted while the fetcher is unchanged. The entries then have to go from highest to lowest, so that a removal never shifts one still waiting. Selecting rows 3 and 0 in the example gives entries 1 and 0, removed in that order, and returns 2. A TreeSet covers both the duplicates and the order, and its descendingSet gives the walk directly. Asking callers to sort their rows in descending order would not be enough, since rows sharing a parent would still remove twice.

This belongs next to the single-row removal because only the adapter knows how rows map to entries; ActivityPhotoAdapter and FilteredAdapter each declare their own getActivityIndex, and both get the group removal through it. Rows that resolve to a negative position are skipped, matching the existing early return, so one stale row does not block the others. Calling it with no rows does nothing and returns 0. The count is of parent activities, not rows, and that needs saying in the Javadoc because the two numbers often differ. I leave the single-row path alone, so its callers see no difference.

The fetcher is still called once per entry, so observers probably hear about each removal separately; I accept that rather than assume a bulk operation on the backend. A test should use a fake fetcher that records its remove calls, and pin down that rows sharing a parent give one call, that unordered rows give descending calls, that unresolvable rows are ignored, and that the returned count matches the calls made.

@@ -4,6 +4,8 @@
 
 import com.yahoo.mobile.client.android.flickr.cache.base.DiskCacheBackend;
 import com.yahoo.mobile.client.android.flickr.cache.base.EditorCallback;
+
+import java.util.TreeSet;
 
 /**
  * A loose wrapper around a generic {@link DiskCacheBackend} implementation.
@@ -82,6 +84,31 @@
         fetcher.remove(idx);
     }
 
+    /**
+     * Removes the parent activities of several rows in one call. Unlike repeated calls to
+     * {@link #remove(int)}, all rows are interpreted against the content as it is before the
+     * first removal, and a parent shared by several rows is removed only once.
+     * <p>
+     * Rows without a parent activity are skipped.
+     *
+     * @param indices adapter positions of the rows, in any order.
+     *
+     * @return number of parent activities removed, which may be lower than the number of rows.
+     */
+    public final int removeRows(int... indices) {
+        // Resolve every row first: a removal may change what the remaining rows map to.
+        TreeSet<Integer> entries = new TreeSet<Integer>();
+        for (int index : indices) {
+            int idx = getActivityIndex(index);
+            if (idx >= 0) entries.add(idx);
+        }
+        // Highest entry first, so that no removal shifts an entry still to be removed.
+        for (int idx : entries.descendingSet()) {
+            fetcher.remove(idx);
+        }
+        return entries.size();
+    }
+
     @Override
     public final int getHitCount() {
         return fetcher.getHitCount();
